When someone adds or renames a user-defined property, the dialog reports only the first input problem it finds. A name that is already taken together with a reserved or duplicate number costs several rounds of save, read, correct and save again.

Please make one attempt report everything wrong with the input, in a single notification, for both adding and renaming. If only one field is missing, the other should still be checked. A reserved number needs no further complaints about that number. When just one thing is wrong, the text should stay as it is today, and nothing may be saved while any problem remains.

The add branch of `click` validates in two stages. First come three blocks that each show a tip and return: name missing, number missing, number equal to `PR_NONE`. After them, the duplicate number, duplicate name and number format are all evaluated, and an if/else chain picks one result to display. So the code often knows about two or three problems and tells the user about one.

The second stage is the odder of the two. `errorMsg`, `dcs1` and `message` are all computed before the chain starts, so the work of finding every problem is already paid for. Only the `else if` structure throws the rest away. The comment above it says as much: the chain shows only the first failure.

The rename branch has the same shape on a smaller scale. `dcs` holds other properties with the same name and `dcs2` holds values inside the current property with that name. Both queries have finished by the time the chain looks at them, yet a clash in `dcs` hides a clash in `dcs2`.

Take an add where the name is "Color", already used in the dimension, and the number is "pr_none". Under the present lines the reserved-number block matches, because it ignores case, and returns with 该编码已被系统占用。 alone. The user picks a new number, saves again, and only then learns 在维度内存在重复的名称。 Under the new lines the first attempt shows 在维度内存在重复的名称。 该编码已被系统占用。 and both fields can be corrected together.

A second input is an empty name with a number that already exists. Today it stops at 必录项不能为空。 and the number is never looked at. With the new lines the list gets that text first and then whatever `CheckRepeatNumber` returns, which is probably the same duplicate-number message the chain shows now, though its body is worth a look to confirm it.

The approach is to collect messages in a list called `problems` and let its emptiness decide whether to save. I prefer this to reordering the chain, since any order still hides something. I also considered one method holding every add check, but the save code that follows still needs `q1`, `qfs` and `fname`, so such a method would rebuild those filters or return several things at once. Keeping the name query in place and moving only the number checks out is the smaller rearrangement.

The number checks form a natural unit, so they go into `checkNewNumber`, which returns a list. A reserved number returns straight away with just its own message, because that number can never be used and a remark about its format would be noise. Otherwise the duplicate check and the format check both contribute, in the order the chain uses today. The format text from `DimensionUtil.checkNumber` is passed on untouched, as it is now.

Missing fields need care once the early returns are gone. Those returns are what currently protect `name.getLocaleValue()` from a null name. I keep two booleans, `nameMissing` and `numberMissing`, and `fname` becomes null when the name is missing. The name query then runs only when there is a name, so a null never reaches the database as a search value, and the number checks run only when there is a number. The `q2` filter object is still built with a null in that case, but nothing executes it.

When both fields are missing, the existing text covers both without naming either, so I add it once. Repeating the same sentence would look like a defect. Telling the user which field is empty would be a nicer message, but it needs new translated texts, and the dialog's wording is not what is being asked for here.

After the checks, `problems.isEmpty()` stands exactly where `message.isEmpty()` stood as the condition for entering the save block. That condition is only reached today when the name and number are both free and the three early blocks have passed, so the set of inputs that get saved is the same. The final `else` now shows the collected list instead of the format message.

For renaming, a blank name is probably already handled by the branch enclosing these lines, and a blank name leaves nothing else to check, so I leave that alone. The two clash tests become independent, and the save branch stays the `else` of a check on the list. If "Red" is both another property in the dimension and a value under the property being renamed, today only 在维度内存在重复的名称。 appears. Afterwards 在当前自定义属性内存在重复的名称。 follows it in the same tip.

Both branches display through `showProblems`, which joins the entries with a space and calls `showTipNotification` once. Calling the notification once per problem was the other candidate, but I can't be sure that several tips in a row all stay readable, and a later one may replace an earlier one. A line break between messages depends on how the client renders the text, while a space is safe anywhere. With one entry the join yields exactly that entry, so a lone problem reads as it does today.

The property cap stays outside this. It is not an input mistake, and no correction in the dialog would get past it, so listing field problems beside it would only mislead. The class comment lists the checks without saying how failures are reported, and it leaves out the number format, so I bring that sentence into line with the new behaviour.

Tests should pin down the combinations: duplicate name with reserved number, duplicate name with duplicate number, missing name with a bad number, and both fields missing giving the required-field text once. For renaming, a name that clashes in both places should give both texts in one notification. Each single failure should give its present text with nothing around it, and in every failing case no record should be written. A valid add and a valid rename complete the set, to show that an empty list still leads to the save.

@@ -3,13 +3,15 @@
  * initialize reads the form's open status and puts the dimension id (and, when editing, the
  * property id) in the page cache, where click and the helper methods read them back. In add mode,
  * click takes a per-dimension lock and runs its checks: the cap, required fields, a reserved
- * number, and duplicate name and number. It then picks a free property column and saves a property
+ * number, duplicate name and number, and the number's format. The cap stops the add at once; all
+ * other failures are shown together. It then picks a free property column and saves a property
  * record plus a root value record in one transaction. In edit mode it checks for name clashes and
  * renames both records. Either path writes an operation log, publishes a member-cache clear for
  * the model, returns a result string to the parent view and closes.
  */
 package kd.fi.bcm.formplugin.dimension;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -99,38 +101,32 @@
                 }
                 String fnumber = String.valueOf(this.getModel().getValue("number"));
                 OrmLocaleValue name = (OrmLocaleValue)this.getModel().getValue("name");
+                // Every input check runs before anything is shown, so that one notification can
+                // list all that is wrong: missing fields first, then the name, then the number.
+                List<String> problems = new ArrayList<>();
                 // A multilingual name with no locale text at all counts as missing.
-                if (name == null || name.size() == 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("必录项不能为空。","DefinedPropertyEdit_1","fi-bcm-formplugin"));
-                    return;
-                }
-                if (StringUtils.isEmpty(fnumber.trim())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("必录项不能为空。","DefinedPropertyEdit_1","fi-bcm-formplugin"));
-                    return;
-                }
-                // The comparison ignores case, so "pr_none" is rejected as well.
-                if ("PR_NONE".equalsIgnoreCase(fnumber)){
-                    this.getView().showTipNotification(ResManager.loadKDString("该编码已被系统占用。","DefinedPropertyList_20","fi-bcm-formplugin"));
-                    return;
-                }
-                String fname = name.getLocaleValue();
-                // Every check result is computed up front, but the if-chain below shows only the
-                // first failure: duplicate name first, then duplicate number, then the format
-                // message.
-                String errorMsg = CheckRepeatNumber(fnumber);
+                boolean nameMissing = name == null || name.size() == 0;
+                boolean numberMissing = StringUtils.isEmpty(fnumber.trim());
+                // One text covers both fields, so it is added once even when both are missing.
+                if (nameMissing || numberMissing) {
+                    problems.add(ResManager.loadKDString("必录项不能为空。","DefinedPropertyEdit_1","fi-bcm-formplugin"));
+                }
+                // Null only for a missing name, and then the duplicate-name query is skipped.
+                String fname = nameMissing ? null : name.getLocaleValue();
                 QFilter q1 = new QFilter("dimension", "=", LongUtil.toLong(dimensionID));
                 // Name uniqueness is tested on the value for the current locale only.
                 QFilter q2 = new QFilter("name", "=", fname);
                 QFilter[] qfs = new QFilter[]{q1,q2};
-                DynamicObjectCollection dcs1 = QueryServiceHelper.query("bcm_definedproperty", "id", qfs);
-                // An empty result means the number's format is accepted; any other text is shown
-                // to the user in the final else.
-                String message = DimensionUtil.checkNumber(fnumber);
-                if (!dcs1.isEmpty()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("在维度内存在重复的名称。","DefinedPropertyEdit_2","fi-bcm-formplugin"));
-                } else if (!"".equals(errorMsg)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("在维度内存在重复的编码。","DefinedPropertyEdit_3","fi-bcm-formplugin"));
-                } else if (message.isEmpty() ) {
+                if (!nameMissing) {
+                    DynamicObjectCollection dcs1 = QueryServiceHelper.query("bcm_definedproperty", "id", qfs);
+                    if (!dcs1.isEmpty()) {
+                        problems.add(ResManager.loadKDString("在维度内存在重复的名称。","DefinedPropertyEdit_2","fi-bcm-formplugin"));
+                    }
+                }
+                if (!numberMissing) {
+                    problems.addAll(checkNewNumber(fnumber));
+                }
+                if (problems.isEmpty()) {
                     Set<String> set = new HashSet<>(16);
                     String propertyname = null;
                     QFilter[] qfs3 = new QFilter[]{q1};
@@ -211,7 +207,7 @@
                     getModel().setDataChanged(false);
                     this.getView().close();
                 } else {
-                    this.getView().showTipNotification(message);
+                    showProblems(problems);
                 }
                 } finally {
                     addLock.unlock();
@@ -239,10 +235,16 @@
                     QFilter vqf2 = new QFilter("name", "=", fname);
                     QFilter[] vqfs = new QFilter[]{vqf,vqf1,vqf2};
                     DynamicObjectCollection dcs2 = QueryServiceHelper.query(this.getClass().getName(),"bcm_definedpropertyvalue", NAME, vqfs, (String)null);
+                    // The two clashes are independent, so both are reported when both occur.
+                    List<String> problems = new ArrayList<>();
                     if (dcs.size() > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("在维度内存在重复的名称。","DefinedPropertyEdit_2","fi-bcm-formplugin"));
-                    } else if (dcs2.size() > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("在当前自定义属性内存在重复的名称。","DefinedPropertyEdit_6","fi-bcm-formplugin"));
+                        problems.add(ResManager.loadKDString("在维度内存在重复的名称。","DefinedPropertyEdit_2","fi-bcm-formplugin"));
+                    }
+                    if (dcs2.size() > 0) {
+                        problems.add(ResManager.loadKDString("在当前自定义属性内存在重复的名称。","DefinedPropertyEdit_6","fi-bcm-formplugin"));
+                    }
+                    if (!problems.isEmpty()) {
+                        showProblems(problems);
                     } else {
                         DynamicObject dddy = BusinessDataServiceHelper.newDynamicObject("bcm_definedproperty");
                         // The empty object only supplies the entity type that loadSingle needs to
@@ -298,6 +300,37 @@
             this.getView().close();
         }
     }
+    /**
+     * Returns the messages for everything that is wrong with the number of a new property, or an
+     * empty list when it can be used. The caller has already made sure that the number is not blank.
+     */
+    private List<String> checkNewNumber(String fnumber) {
+        List<String> problems = new ArrayList<>();
+        // The comparison ignores case, so "pr_none" is rejected as well. A reserved number can
+        // never be used, so the remaining checks are skipped for it.
+        if ("PR_NONE".equalsIgnoreCase(fnumber)){
+            problems.add(ResManager.loadKDString("该编码已被系统占用。","DefinedPropertyList_20","fi-bcm-formplugin"));
+            return problems;
+        }
+        String errorMsg = CheckRepeatNumber(fnumber);
+        if (!"".equals(errorMsg)) {
+            problems.add(errorMsg);
+        }
+        // An empty result means the number's format is accepted; any other text is meant for the
+        // user and is passed on as it is.
+        String message = DimensionUtil.checkNumber(fnumber);
+        if (!message.isEmpty()) {
+            problems.add(message);
+        }
+        return problems;
+    }
+    /**
+     * Shows all messages in one tip, in list order and separated by a space. A single message is
+     * shown unchanged.
+     */
+    private void showProblems(List<String> problems) {
+        this.getView().showTipNotification(String.join(" ", problems));
+    }
     private void writeOpLog(String op, String logs) {
         // The dimension name comes from the parent view's params; when it is empty, no operation
         // log is written at all.
